The alarm tests can pass while the unlock chain is broken. If no alarm is scheduled, the firing helper fails with a bare NullPointerException instead of a clear message. A duplicate alarm goes unnoticed, and so would a double unlock. Nothing runs the chain from zero all the way to three. Nothing checks that the last firing still notifies. A boot at count 2 is never tried, although only count 3 should stop the boot receiver. The suite should pin each step of the chain and both sides of the boot limit.

The `fireScheduledAlarm` helper chains two calls: `alarms.getNextScheduledAlarm().operation.send()`. When the code under test schedules nothing, `getNextScheduledAlarm` returns null. The test then fails with a NullPointerException inside the helper, which says nothing about a missing alarm. I want that case to fail on an assertion whose message names it.

The helper's own comment says that `getNextScheduledAlarm` takes the alarm off the shadow's list. That fact opens a hole. Suppose the code scheduled two alarms under different PendingIntents. The helper would take one and fire it, and the other would stay on the list. The caller's `assertNotNull(alarms.peekNextScheduledAlarm())` would then find the leftover and be satisfied, even if the receiver never set a next alarm. A leftover like that also means a second unlock would fire later.

So right after taking the alarm, and before sending it, I peek and require null. Before the send, nothing else can have put an alarm on the list. Re-setting an alarm with an equal PendingIntent probably replaces the old entry in the shadow rather than adding a second one, so a correct implementation always leaves exactly one. To do this I keep the taken alarm in a local of type `ShadowAlarmManager.ScheduledAlarm`. The file already imports `ShadowAlarmManager` and already reads `.operation` from that object, so nothing new comes in.

Next, the chain. Two tests start from single points. `alarmNotifiesUnlocksADesignAndSetsTheNext` goes from 0 to 1, and `unlockingTheLastDesignSetsNoFurtherAlarm` seeds 2 and goes to 3. No test goes from 1 to 2. No test shows that the alarm the receiver sets is the one that fires next, rather than the one `startAlarm` set. A receiver that scheduled a dead PendingIntent would pass both tests. I add one test that calls `startAlarm` once and then fires three times in a loop. After each firing it checks that the count equals the loop index, 1, 2 and 3. It checks that a next alarm is pending after the first two firings and that none is pending after the third.

Inside that loop I cancel notification 1250 before each firing, using the `notifications` field. Otherwise the notification from the first firing would still be there at the second check. A receiver that stopped notifying after the first unlock would then pass. With the cancel in place, each `getNotification(1250)` that comes back non-null proves that the firing just done posted it.

Take the second pass through the loop as an example. Before it, the count is 1 and one alarm is pending. The helper takes that alarm, finds the list empty, sends, and idles the looper. The receiver then posts 1250, writes 2, and sets another alarm. So the count reads 2, peek is non-null, and the loop moves on. On the third pass the count becomes 3 and peek must be null. Under the present tests, a receiver that failed on this middle step would go unnoticed.

The last-unlock test checks the count and the absence of a further alarm. It never checks that notification 1250 was posted. A receiver that returned early once the count reached three would skip the notification for the final design, and that test would still pass. I add an `assertNotNull` on `getNotification(1250)` there. The chain test covers the same point, but a targeted check keeps the failure easy to read.

In the first firing test I also add a check before `fireScheduledAlarm`: 1250 must be absent right after `startAlarm`. As written, the test cannot tell a notification posted by scheduling from one posted by firing. In a fresh application, scheduling probably posts nothing, so the new check holds for correct code and catches a notification sent too early.

The boot test checks count 0, where the receiver must schedule, and count 3, where it must not. The header comment states the rule as "only while the count is below three". The boundary that tells `< 3` apart from a wrong `< 2` or `== 0` is count 2, and it is never tried. I insert a boot at count 2 between the two existing cases, written the same way: write the preference, send `ACTION_BOOT_COMPLETED`, idle the main looper, and require a non-null `getNextScheduledAlarm`. Using get rather than peek clears the list, so the null peek at count 3 still covers only the third boot.

For example, with a wrong `count < 2` guard, the present boot test passes: 0 schedules and 3 does not. With the new case, the boot at count 2 finds nothing and fails. With the correct `< 3` guard, all three boots behave as asserted.

After the count-3 boot I also assert that `UNLOCKED_VALUE` still reads 3. A boot receiver should only schedule. If it reset or bumped the count, it would undo the unlock state without any alarm firing. The comment above the count-3 case says that "the earlier alarm" was removed by get. Now two earlier alarms are removed, so I change it to the plural to keep it true.

I leave every existing check in place. Each change only adds assertions or inputs, and the helper still fires the same alarm the same way. I also add a sentence to the header comment saying that each step must leave exactly one alarm pending, since the helper now enforces that for every test that uses it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the alarm that raises the unlocked count. Only the first MainActivity start
  * may schedule it. Firing it posts notification 1250, adds one to UNLOCKED_VALUE in shared
- * preferences, and schedules the next alarm until the count reaches three. Tapping the
+ * preferences, and schedules the next alarm until the count reaches three. Every step must leave
+ * exactly one alarm pending, so a duplicate cannot unlock a design twice. Tapping the
  * notification opens GridView, which clears it. A boot broadcast reschedules the alarm only while
  * the count is below three. Every test works on the same application's alarm shadow, notification
  * manager and preferences through the fields, and Robolectric gives each test a fresh application.
@@ -46,7 +47,12 @@
 		// getNextScheduledAlarm takes the alarm off the shadow's list, so a later peek sees only
 		// an alarm that was set anew. send delivers the PendingIntent at once, because no clock
 		// runs.
-		alarms.getNextScheduledAlarm().operation.send();
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertNotNull("no unlock alarm is scheduled", alarm);
+		// Nothing may remain behind the taken alarm, or a later peek could be satisfied by a
+		// leftover instead of the alarm the receiver sets, and the leftover would unlock again.
+		assertNull("more than one unlock alarm is scheduled", alarms.peekNextScheduledAlarm());
+		alarm.operation.send();
 		// Delivery is queued on the main looper, and idling runs the receiver before the caller's
 		// assertions.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -69,6 +75,8 @@
 	@Test
 	public void alarmNotifiesUnlocksADesignAndSetsTheNext() throws Exception {
 		new AlarmService(app).startAlarm();
+		// Scheduling alone must not notify, so the notification below comes from the firing.
+		assertNull(shadowOf(notifications).getNotification(1250));
 		fireScheduledAlarm();
 
 		Notification notification = shadowOf(notifications).getNotification(1250);
@@ -95,6 +103,28 @@
 
 		assertEquals(3, prefs.getInt(Constants.UNLOCKED_VALUE, 0));
 		assertNull(alarms.peekNextScheduledAlarm());
+		// The last design is announced like the others, even though no alarm follows it.
+		assertNotNull(shadowOf(notifications).getNotification(1250));
+	}
+
+	@Test
+	public void alarmsChainFromNothingUnlockedUpToThreeAndStop() throws Exception {
+		// One start, then each firing must set the alarm the next firing delivers, so the whole
+		// chain runs from the first alarm alone.
+		new AlarmService(app).startAlarm();
+		for (int count = 1; count <= 3; count++) {
+			// Clearing the notification first proves that each firing posts it anew.
+			notifications.cancel(1250);
+			fireScheduledAlarm();
+
+			assertNotNull(shadowOf(notifications).getNotification(1250));
+			assertEquals(count, prefs.getInt(Constants.UNLOCKED_VALUE, 0));
+			if (count < 3) {
+				assertNotNull(alarms.peekNextScheduledAlarm());
+			} else {
+				assertNull(alarms.peekNextScheduledAlarm());
+			}
+		}
 	}
 
 	@Test
@@ -104,11 +134,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(alarms.getNextScheduledAlarm());
 
-		// At count 3 the boot receiver must set nothing. The earlier alarm was already removed by
-		// get, so the null peek covers only this second boot.
+		// At count 2 one design is still locked, so a boot must still set the alarm.
+		prefs.edit().putInt(Constants.UNLOCKED_VALUE, 2).commit();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(alarms.getNextScheduledAlarm());
+
+		// At count 3 the boot receiver must set nothing. The earlier alarms were already removed
+		// by get, so the null peek covers only this third boot.
 		prefs.edit().putInt(Constants.UNLOCKED_VALUE, 3).commit();
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(alarms.peekNextScheduledAlarm());
+		// A boot only schedules, so the count it found must stay as it was.
+		assertEquals(3, prefs.getInt(Constants.UNLOCKED_VALUE, 0));
 	}
 }
